A row in the watch temperature list gives the reading's time as text, but the temperature goes only to the plotted ScatterView, so the row's own text never states the measured number. Let the user tap a row to see the reported temperature beside its time, and tap it again to return to the time alone. Only one reading should be open at a time, and it should stay with its reading when the list scrolls or changes. Rows nobody has tapped must look as they do now, and a tap should not disturb the plot.

Binding a row does two things today: it sets timeText to the formatted time and hands getUser_temp() to scatterView.setTempMeasure. The temperature therefore reaches the user only through whatever the ScatterView draws. Nothing in the row's text carries the value, and no listener is set on the row, so the adapter offers no way to ask for it. Whether the ScatterView prints a figure of its own still has to be checked, but a plotted point is probably hard to read to a tenth of a degree.

The bean already holds the number, so this can be solved inside the adapter. I use the existing timeText and append the value to the time, rather than bringing in another view. That leaves the row layout alone and keeps one row per reading, which matters because WatchTempMeasureActivity builds the adapter from its context and a records list and should go on doing exactly that. I add no unit, because nothing in the binding code says which one the value is in.

The open state has to belong to a reading and not to a position or a view. Row views are recycled, so a flag on the holder alone would turn up on an unrelated row after scrolling. A stored position would point at a different reading once the activity changes its list. So the adapter remembers the open bean itself and compares by reference. Two readings with equal values stay distinct, and a reload that creates new beans simply starts with nothing open.

The tap needs to know which reading it landed on. Looking that up in dataList by adapter position is the obvious route, but if the list has been emptied and the RecyclerView not yet told, the lookup would run past the end. I keep the bound bean on the holder instead, set on every full bind, so the tap always concerns the reading the user actually sees. To repaint, I search dataList for that same bean; if it has gone, nothing is notified and nothing fails. The search is linear, which is fine for something that happens at most twice per tap.

A plain notifyItemChanged would rebind the whole row, call setTempMeasure again and, with the default item animator, cross-fade the row. I pass a payload so that only the text is set. The partial path applies when that payload is the only one; an empty list, several merged payloads or somebody else's payload all fall through to the full bind, which is always correct and merely does more work. Both paths share one method for the text, so they cannot drift apart.

Take a reading with timestamp "20210304153045" and temperature 36.5. At present substring gives "202103041530", the row shows whatever getFormatTimeByValue returns for that, and tapping does nothing. Afterwards the untapped row shows the same text; a tap turns it into that text, two spaces and 36.5; a second tap restores it. If a second reading of 36.9 is tapped while the first is open, the first goes back to its time and the second shows 36.9 after its own.

Some things stay as they are. A timestamp shorter than 12 characters still throws from substring, and the comment saying so moves with the call. The value passed to the ScatterView is unchanged on a full bind. Two points need a look on a device: whether the text view in watch_temp_item has room for the longer string, and whether ScatterView consumes touches, since a tap on the plot would then not reach the row's listener.

A test should pin down that an untapped row shows only the formatted time, that a tap adds the value and a second removes it, and that opening another row closes the first. It should also insert a reading ahead of the open one, notify, and check that the value is still on the same reading. Last, it should check that a tap alone leads to no further setTempMeasure call.

@@ -1,8 +1,9 @@
 /*
  * Shows watch temperature readings in a RecyclerView, one row per WatchTempRespBean.WatchTempBean
  * in the list given to the constructor. Each row shows a formatted time and passes the reading's
- * user temperature to its ScatterView. The raw list is cast item by item in onBindViewHolder, so
- * it must hold only that bean type.
+ * user temperature to its ScatterView. Tapping a row adds the temperature to its time text, for one
+ * reading at a time; tapping it again takes it away. The raw list is cast item by item in
+ * onBindViewHolder, so it must hold only that bean type.
  */
 package com.evdevan.xun.chartStatSummary.adapters;
 
@@ -25,6 +26,11 @@
 public class WatchTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List dataList;
     private Context context;
+    // Marks a change that touches only the time text of a row.
+    private static final Object PAYLOAD_TIME = new Object();
+    // The reading whose temperature is shown as text, or null. Kept as the bean and not as a
+    // position, so it stays with its reading when the list changes.
+    private WatchTempRespBean.WatchTempBean openReading;
 
     public WatchTempAdapter(Context context,List list) {
         this.context = context;
@@ -44,12 +50,49 @@
         // onCreateViewHolder only ever creates TempViewHolder, so every holder handed back here
         // matches this cast.
         TempViewHolder viewHolder = (TempViewHolder) holder;
+        viewHolder.reading = data;
+        bindTime(viewHolder);
+        viewHolder.scatterView.setTempMeasure(data.getUser_temp());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap only the text differs, so the ScatterView is left alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            bindTime((TempViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(TempViewHolder viewHolder) {
+        WatchTempRespBean.WatchTempBean data = viewHolder.reading;
         // Only the first 12 characters go to TimeUtil.getFormatTimeByValue. A timestamp shorter
         // than 12 characters makes substring throw StringIndexOutOfBoundsException.
         String time = data.getTimestamp().substring(0,12);
-        viewHolder.timeText.setText(TimeUtil.getFormatTimeByValue(time));
-        viewHolder.scatterView.setTempMeasure(data.getUser_temp());
+        if (data == openReading) {
+            viewHolder.timeText.setText(TimeUtil.getFormatTimeByValue(time) + "  " + data.getUser_temp());
+        } else {
+            viewHolder.timeText.setText(TimeUtil.getFormatTimeByValue(time));
+        }
+    }
 
+    private void toggleReading(WatchTempRespBean.WatchTempBean tapped) {
+        WatchTempRespBean.WatchTempBean previous = openReading;
+        openReading = tapped == previous ? null : tapped;
+        refreshTime(tapped);
+        if (previous != null && previous != tapped) {
+            refreshTime(previous);
+        }
+    }
+
+    private void refreshTime(WatchTempRespBean.WatchTempBean reading) {
+        // A reading that has left the list matches nothing, so no row is notified for it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == reading) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
     }
 
     @NonNull
@@ -64,10 +107,18 @@
     class TempViewHolder extends RecyclerView.ViewHolder{
         ScatterView scatterView;
         TextView timeText;
+        // The reading this row was last bound to.
+        WatchTempRespBean.WatchTempBean reading;
         public TempViewHolder(@NonNull View itemView) {
             super(itemView);
             scatterView = itemView.findViewById(R.id.scatter_view);
             timeText = itemView.findViewById(R.id.tv_point_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReading(reading);
+                }
+            });
         }
     }
 }
